A native ad slot can stay stuck on its placeholder for good. When an ad view scrolls away while its ad is still loading, the presenter goes back to the reuse pool and the next ad slot bound takes it, still not ready, so nothing is shown there. When the load finishes, the callback only looks at the view and position that started the load. Those no longer match, so the callback gives up and the slot now holding the presenter never shows the ad. A finished ad should appear in whichever ad slot holds its presenter at that moment.

Ad presenters live in two places. mShowingNativeAdMap is keyed by the adapter position an ad slot was bound at. mCacheNativeAdPresenterPool holds presenters whose views were detached. onViewDetachedFromWindow moves the presenter at the holder's binding position from the map into the pool. onBindNativeAdViewHolderInternal first checks the map for the position, then the pool, and only then calls Ads.getInstance().loadNativeAd with a callback.

The callback captures the holder and the position that started the load. It returns early unless nativeAdViewHolder.getBindingAdapterPosition() still equals that position. Otherwise it reads mShowingNativeAdMap.get(position) again and shows whatever it finds.

That fails when a presenter moves while it is loading. One adapter sets its data with 2 and 8, which puts ads at positions 2 and 11. Say holder A binds position 2 and starts loading presenter P, so the map holds 2 → P. The user scrolls, A detaches, and P goes to the pool. Then holder B binds position 11, polls P from the pool, and calls showItemNativeAd. That only logs "adPresenter is null or not ready", and the map now holds 11 → P. When P's load ends, the callback compares A's binding position with 2. A is either recycled elsewhere or has no position, so the callback returns. P is ready but nothing ever shows it at 11. Nothing rebinds that slot while it stays on screen, so the placeholder stays.

A closely related case has the same cause. A itself can be recycled to position 11 and take P back from the pool, since the pool is a FIFO queue and P is likely at its head. The callback still compares against 2 and gives up, even though the right holder is sitting at the right slot.

The load callback should not care where the load started. It should ask where the loaded presenter is now. The map already says which position owns each presenter. What is missing is which holder is bound at that position. I plan to add a second map keyed the same way, from position to the BaseNativeAdViewHolder last bound there as an ad slot. Every ad bind records itself in it.

When a load ends, a new private method scans mShowingNativeAdMap for the entry whose value is the loaded presenter, compared by identity. It takes the holder recorded for that position and shows the ad only if three things hold: the holder exists, its getBindingAdapterPosition() still equals the position, and getItem(position) is a NativeAdItem. The item comes from the current data rather than from the captured one, so a slot reached through the pool is shown with its own scene, view ids and placeholder.

If no entry holds the presenter, it is sitting in the pool. Doing nothing is then right, because the next bind that polls it calls showItemNativeAd, which now finds it ready. showItemNativeAd keeps its own checks for a destroyed lifecycle, readiness and pro state, so the new path inherits them.

The lambda must know which presenter it loaded, but loadNativeAd returns that presenter only after the lambda is created. I use a one-element array that is filled right after the call returns. If the callback ever ran before loadNativeAd returned, the array would still be empty. The presenter would not be in the map yet either, so no slot could own it. The method then returns without showing anything, just as the current lookup shows nothing at that point.

I considered rekeying everything by holder instead of by position. That would touch the pool logic, the rebind-without-detach path that shows the mapped presenter directly, and the setData comment about presenters staying keyed by old positions. A holder map next to the existing one fixes the stale callback without changing how presenters are assigned to slots.

The holder map needs upkeep in the same places as the presenter map. On detach I remove the entry for the holder's binding position, but only if it still points at that same holder, so a newer bind at that position is not erased. clearNativeAds clears it together with the other two collections. Stale entries can remain, for example after notifyDataSetChanged when a detaching holder reports no position. The getBindingAdapterPosition check at show time guards against those, just as the old callback did for its captured holder. Binding a data item never touches the map, because only ad slots record themselves.

The normal path does not change. A holder that stays attached until its load ends has the map entry at its position and is recorded in the holder map at that same position. The new lookup reaches the same holder and position the old check allowed and shows the same presenter, now with the item read from the data list at that position. A pooled presenter that is already ready is shown at bind exactly as before. The comments on the pool, the load callback and the class description are updated to say that a presenter that finishes loading after changing slots is shown where it ended up.

A test should fake the ads layer so loads complete on demand. Bind an ad slot at position 2, detach it, bind another ad holder at position 11 so it polls the loading presenter, then complete the load. The assertion is that showAd is called with the container of the holder at 11. Today no call happens. A second case rebinds the original holder itself at 11 before completion and expects the ad in it. A third completes a load while the presenter sits in the pool and expects no show until a later bind takes it.

@@ -34,7 +34,8 @@
 /**
  * Mixes data items with native ad items inserted at a configured first position and interval. No
  * ads are inserted for pro users, and the pro state is rechecked on every ON_RESUME. Ad presenters
- * are keyed by adapter position and returned to a pool when their view detaches.
+ * are keyed by adapter position and returned to a pool when their view detaches. A presenter whose
+ * load ends after it moved through the pool is shown in the ad slot that holds it at that moment.
  */
 public abstract class NativeAdAdapter extends RecyclerView.Adapter<NativeAdAdapter.BaseViewHolder> {
 
@@ -53,7 +54,14 @@
     private final Map<Integer, Ads.NativeAdPresenter> mShowingNativeAdMap = new HashMap<>();
 
     /**
+     * The ad view holder last bound at each position, so a presenter that finishes loading can be
+     * shown in the slot that holds it then.
+     */
+    private final Map<Integer, BaseNativeAdViewHolder> mShowingNativeAdHolderMap = new HashMap<>();
+
+    /**
      * Presenters released by detached views wait here and are reused before a new ad is loaded.
+     * They may still be loading; their load callback then shows them in the slot that took them.
      */
     private final Queue<Ads.NativeAdPresenter> mCacheNativeAdPresenterPool = new LinkedBlockingQueue<>();
 
@@ -220,10 +228,15 @@
         gDebug.d("onViewDetachedFromWindow enter");
         // Instead of being destroyed, the presenter goes to the pool so the next ad slot bound can
         // reuse it. Nothing is found when the holder has no position (-1).
-        Ads.NativeAdPresenter adPresenter = mShowingNativeAdMap.get(holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        Ads.NativeAdPresenter adPresenter = mShowingNativeAdMap.get(position);
         if (adPresenter != null) {
-            mShowingNativeAdMap.remove(holder.getBindingAdapterPosition());
+            mShowingNativeAdMap.remove(position);
             mCacheNativeAdPresenterPool.offer(adPresenter);
+        }
+        // Only forget the holder if no newer bind has taken this position.
+        if (mShowingNativeAdHolderMap.get(position) == holder) {
+            mShowingNativeAdHolderMap.remove(position);
         }
     }
 
@@ -417,23 +430,22 @@
         // The placeholder goes in first so the slot has content while the ad loads.
         showNativeAdPlaceholderLayout(nativeAdViewHolder, nativeAdItem.getPlaceholderLayoutResId());
         Ads.NativeAdPresenter adPresenter = mShowingNativeAdMap.get(position);
+        mShowingNativeAdHolderMap.put(position, nativeAdViewHolder);
         if (adPresenter == null) {
             if (!mCacheNativeAdPresenterPool.isEmpty()) {
                 gDebug.d("onBindNativeAdViewHolder use cache native ad");
+                // A pooled presenter may still be loading; then its own load callback shows it
+                // here once it is ready.
                 adPresenter = mCacheNativeAdPresenterPool.poll();
                 showItemNativeAd(adPresenter, nativeAdViewHolder, nativeAdItem, position);
             }
             if (adPresenter == null) {
                 gDebug.d("onBindNativeAdViewHolder create new native ad");
-                // The callback reads the map again when the load ends, since the presenter at this
-                // position may have changed by then; null is handled in showItemNativeAd.
-                adPresenter = Ads.getInstance().loadNativeAd(() -> {
-                    if (nativeAdViewHolder.getBindingAdapterPosition() != position) {
-                        return;
-                    }
-                    Ads.NativeAdPresenter nativeAdPresenter = mShowingNativeAdMap.get(position);
-                    showItemNativeAd(nativeAdPresenter, nativeAdViewHolder, nativeAdItem, position);
-                });
+                // The callback looks up the slot that holds this presenter when the load ends,
+                // since the presenter may have moved through the pool to another slot by then.
+                final Ads.NativeAdPresenter[] loadingPresenter = new Ads.NativeAdPresenter[1];
+                adPresenter = Ads.getInstance().loadNativeAd(() -> showLoadedNativeAd(loadingPresenter[0]));
+                loadingPresenter[0] = adPresenter;
             }
             gDebug.d("onBindNativeAdViewHolder create adPresenter");
             mShowingNativeAdMap.put(position, adPresenter);
@@ -496,6 +508,35 @@
         }
     }
 
+    /**
+     * Shows a presenter whose load just ended in the ad slot that holds it now. That may differ
+     * from the slot that started the load, because a detached view returns its presenter to the
+     * pool. A presenter that sits in the pool is shown when the next ad slot takes it.
+     */
+    private void showLoadedNativeAd(@Nullable Ads.NativeAdPresenter loadedPresenter) {
+        gDebug.d("showLoadedNativeAd enter");
+        if (loadedPresenter == null) {
+            // The load ended before loadNativeAd returned, so no slot holds the presenter yet.
+            return;
+        }
+        for (Map.Entry<Integer, Ads.NativeAdPresenter> entry : mShowingNativeAdMap.entrySet()) {
+            if (entry.getValue() != loadedPresenter) {
+                continue;
+            }
+            int position = entry.getKey();
+            BaseNativeAdViewHolder holder = mShowingNativeAdHolderMap.get(position);
+            IMultiItem item = getItem(position);
+            if (holder == null || holder.getBindingAdapterPosition() != position
+                    || !(item instanceof NativeAdItem)) {
+                gDebug.d("Not Show NativeAd: slot of loaded ad is not bound");
+                return;
+            }
+            showItemNativeAd(loadedPresenter, holder, (NativeAdItem) item, position);
+            return;
+        }
+        gDebug.d("Not Show NativeAd: loaded ad is not held by any slot");
+    }
+
     private void addNativeAdItem(int dataPosition, int adPosition) {
         gDebug.d("addNativeAdItem => dataPosition = " + dataPosition + ", adPosition = " + adPosition);
         NativeAdItem nativeAdItem = onCreateNativeAdItem(
@@ -522,6 +563,7 @@
             }
         });
         mShowingNativeAdMap.clear();
+        mShowingNativeAdHolderMap.clear();
         mCacheNativeAdPresenterPool.forEach(nativeAdPresenter -> {
             if (nativeAdPresenter != null) {
                 nativeAdPresenter.destroy();
